The progress dialog sets its hint text colour and card background colour with the same statements in two places, once when its views are created and once on a theme change. Keep those colours in one place so the two moments cannot drift apart. Nothing visible should change.

The tail of onViewCreated makes two calls: setTextColor on messageView with milk_Text, and setCardBackgroundColor on container with news_list_progress_bg. The body of onApplyTheme is the same two calls, character for character. Only a comment, "Same colour calls as onApplyTheme", ties them together. If someone picks another colour for the card and updates one copy, the dialog opens in one colour and switches to another at the next theme change, and nothing in the code would flag it.

I want one private method, applyThemeColors, that holds both calls, with both callbacks invoking it. The other route the code suggests is to have onViewCreated call onApplyTheme directly. I don't like that: onApplyTheme takes a Context, a ThemeApplier and a dialog View, and onViewCreated has no applier at hand, so I would be passing a null that is harmless only because the body ignores its parameters today. A method without parameters that works on the two fields says what is really shared and leaves the overridden signatures alone.

The order stays text first, card second, and the calls still sit at the end of onViewCreated. If messageView or container is null, that null still reaches the same device manager call as it does now, so I add no guard and change no behaviour there. The comment in onViewCreated has to be reworded, because it describes a copy that no longer exists; the reason it gives, that the first draw should match the current theme, still holds and stays. NRProgressDialog creates the delegate and hands it out through getDelegate, and neither use is affected by a new private method.

As an example, opening the dialog gives messageView the colour milk_Text and container the colour news_list_progress_bg, and a later onApplyTheme sets the same pair again. Both hold under the present lines and the new ones. A test should pin down exactly that: each callback makes both colour calls, once each, with those two ids.

@@ -124,16 +124,14 @@
             });
         }
 
-        // Same colour calls as onApplyTheme, so the first draw matches the current theme before
-        // any theme change arrives.
-        CommonManager.getInstance().getDeviceManager().setTextColor(messageView, ResourceIds.ColorIds.milk_Text);
-        CommonManager.getInstance().getDeviceManager().setCardBackgroundColor(container, ResourceIds.ColorIds.news_list_progress_bg);
+        // Applied here as well, so the first draw matches the current theme before any theme
+        // change arrives.
+        applyThemeColors();
     }
 
     @Override
     public void onApplyTheme(Context context,ThemeApplier applier, View dialogView) {
-        CommonManager.getInstance().getDeviceManager().setTextColor(messageView, ResourceIds.ColorIds.milk_Text);
-        CommonManager.getInstance().getDeviceManager().setCardBackgroundColor(container, ResourceIds.ColorIds.news_list_progress_bg);
+        applyThemeColors();
     }
 
     /**
@@ -149,4 +147,13 @@
             lottieDrawable = null;
         }
     }
+
+    /**
+     * The one place that picks the hint text and card background colours, used when the views are
+     * created and again on every theme change.
+     */
+    private void applyThemeColors() {
+        CommonManager.getInstance().getDeviceManager().setTextColor(messageView, ResourceIds.ColorIds.milk_Text);
+        CommonManager.getInstance().getDeviceManager().setCardBackgroundColor(container, ResourceIds.ColorIds.news_list_progress_bg);
+    }
 }
